CodeInputView spells out the same work by hand many times over. Each of the ten digit keys has its own field, its own lookup, its own click wiring and its own enable call, so one key is described in four separate places that must be kept in step. The code that attaches a text handler to the code field is also written twice. A slip in any copy leaves a dead or wrongly enabled key. We want the set of digit keys and the handler attachment each defined once, with behaviour unchanged for every caller.

The ten digit keys are ten separate nullable properties, digitButton0 to digitButton9. Nothing in their declarations says that they form a group. Every method that needs all the digits therefore has to name all ten, and the compiler cannot tell when one name is missing from such a run.

There are three such runs besides the declarations. bindViews assigns the ten properties from R.id.auth_view_button_0 to R.id.auth_view_button_9, setClickHandlers calls setKeyClickListener on each of them, and setCodeInputState calls setButtonEnabled on each of them. A digit is only right when all four places agree about it. If one setButtonEnabled line were dropped, that key would simply not receive the flag, and the file would still compile.

The same weakness appears on a smaller scale in the text handling. setCodeInputHandler and setCodeText end with the same addTextChangedListener call, which builds an InputFieldBase.TextChangedListener and passes text.toString() to inputHandler. Anyone who changes how the text reaches the handler has to remember the second copy, because neither method mentions the other.

The root cause is that no digit is ever used individually after it has been found. Every use applies the same operation with the same arguments to all ten. That describes a collection, so I replace the ten properties with a digitButtons list and a single table of view ids, DIGIT_BUTTON_IDS. The lookup, the wiring and the enabling each become one statement over that list.

I consider putting the enter and backspace keys into the same list, since they are wired and enabled too, but I leave them out. They are ImageButton properties while the digits are Button, and the enter key also receives R.drawable.ic_code_complete in setClickHandlers. A shared list would have View as its element type, and I would first have to check that setKeyClickListener and setButtonEnabled accept a plain View. Keeping List<Button> preserves the kind of argument that both functions receive today.

Another option is to look the views up by a resource name assembled from the digit. I reject it because the ids would no longer be checked at compile time, and a renamed id would only show up when the screen opens. An explicit table of ten R.id constants keeps that check and is still only one place to maintain.

The lookup uses mapNotNull, so a digit whose view is absent never enters the list. In setClickHandlers this matches the present safe calls, which skip a null property. In setCodeInputState there is a small internal difference: today a missing digit is passed to setButtonEnabled as null, and afterwards the call is not made at all. Since the function accepts a null button, it probably ignores it, but that should be checked. With all ten views present, the difference never arises.

A list with gaps removed has one consequence worth writing down. If the view for digit 7 were missing, the list would hold nine buttons and index 7 would be the key for digit 8. Nothing I write indexes into digitButtons, so no behaviour depends on this, but the property comment says that index and digit only match when every view is found.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks from top to bottom, and digitButtons starts as emptyList(). If it were declared below the init block that leads to bindViews, its initialiser would run afterwards and wipe out the buttons just found. I therefore declare it where the ten properties stand now and state the constraint in its comment. The id table lives in a companion object, which is initialised with the class, so its position at the end of the class is harmless.

For the wiring, take setClickHandlers with codeLength 6. Today ten statements call setKeyClickListener with digitButton0 to digitButton9, each with codeInput and 6. With the list, forEach makes the same ten calls in the same order, because mapNotNull keeps the order of DIGIT_BUTTON_IDS, which runs from 0 to 9. The enter key still follows the digits. Likewise, setCodeInputState(false) passes false for the ten digits, then for enterButton and backspaceButton, both now and afterwards.

For the text handling, I move the listener construction into a private addInputWatcher and call it from the same point in both methods. The position matters in setCodeText, where text = value comes before the listener is added. With setCodeText("12", handler), handler is not called for "12" itself; if the field then becomes "123", handler receives "123". That is the result under the present lines, and it remains the result with the helper.

It would be tempting to make the helper replace the previous watcher, now that there is a single place to do it. I do not, because that would change what callers get. Today a second setCodeText("45", other) lets the first handler see "45", while other does not, and both handlers see later changes. The auth screen calls setCodeText and setCodeInputState on this view, so a silent change there would reach it. The helper's comment states that handlers accumulate.

The comments need a little care. The one on setClickHandlers credits the safe call for skipping a missing key, which stops being true for digits, so it now says that digitButtons never holds such a key and that safe calls cover the other two. The statement that the flag goes to all twelve keys stays correct, since it is still ten digits plus enter and backspace.

No public signature changes: setCodeInputHandler, setCodeText and setCodeInputState keep their parameters, and everything that disappears is private. A test should inflate the view, call setCodeInputState(false) and then true, and assert the effect on all twelve keys, so that a missing id in the table is caught. A second test should press each digit after wiring and check that its own digit reaches the field. A third should call setCodeText twice and pin down which handler receives which text, since that ordering is the easiest thing to disturb later.

@@ -28,16 +28,12 @@
      */
     var repeatButton: Button? = null
         private set
-    private var digitButton0: Button? = null
-    private var digitButton1: Button? = null
-    private var digitButton2: Button? = null
-    private var digitButton3: Button? = null
-    private var digitButton4: Button? = null
-    private var digitButton5: Button? = null
-    private var digitButton6: Button? = null
-    private var digitButton7: Button? = null
-    private var digitButton8: Button? = null
-    private var digitButton9: Button? = null
+    /**
+     * The digit keys in the order of DIGIT_BUTTON_IDS, so the key for digit n is at index n as
+     * long as every view was found. This must stay declared above the init block: bindViews fills
+     * it from there, and an initializer further down would empty it again.
+     */
+    private var digitButtons: List<Button> = emptyList()
     private var enterButton: ImageButton? = null
     private var backspaceButton: ImageButton? = null
     private var nextRequestText: TextView? = null
@@ -74,16 +70,7 @@
         header = findViewById(R.id.auth_view_code_input_header)
         codeInput = findViewById(R.id.auth_view_code_input)
         repeatButton = findViewById(R.id.auth_view_code_input_request)
-        digitButton0 = findViewById(R.id.auth_view_button_0)
-        digitButton1 = findViewById(R.id.auth_view_button_1)
-        digitButton2 = findViewById(R.id.auth_view_button_2)
-        digitButton3 = findViewById(R.id.auth_view_button_3)
-        digitButton4 = findViewById(R.id.auth_view_button_4)
-        digitButton5 = findViewById(R.id.auth_view_button_5)
-        digitButton6 = findViewById(R.id.auth_view_button_6)
-        digitButton7 = findViewById(R.id.auth_view_button_7)
-        digitButton8 = findViewById(R.id.auth_view_button_8)
-        digitButton9 = findViewById(R.id.auth_view_button_9)
+        digitButtons = DIGIT_BUTTON_IDS.mapNotNull { id -> findViewById<Button>(id) }
         enterButton = findViewById(R.id.auth_view_button_enter)
         backspaceButton = findViewById(R.id.auth_view_button_bs)
         nextRequestText = findViewById(R.id.auth_view_next_code_request)
@@ -96,19 +83,11 @@
 
     /**
      * Every key gets the same field and length, and the enter key also gets its completion icon
-     * here. A key whose view was not found is skipped by the safe call.
+     * here. A key whose view was not found is skipped: digitButtons never holds such a key, and
+     * safe calls cover the enter and backspace keys.
      */
     private fun setClickHandlers(codeLength: Int) {
-        digitButton0?.apply { setKeyClickListener(this, codeInput, codeLength) }
-        digitButton1?.apply { setKeyClickListener(this, codeInput, codeLength) }
-        digitButton2?.apply { setKeyClickListener(this, codeInput, codeLength) }
-        digitButton3?.apply { setKeyClickListener(this, codeInput, codeLength) }
-        digitButton4?.apply { setKeyClickListener(this, codeInput, codeLength) }
-        digitButton5?.apply { setKeyClickListener(this, codeInput, codeLength) }
-        digitButton6?.apply { setKeyClickListener(this, codeInput, codeLength) }
-        digitButton7?.apply { setKeyClickListener(this, codeInput, codeLength) }
-        digitButton8?.apply { setKeyClickListener(this, codeInput, codeLength) }
-        digitButton9?.apply { setKeyClickListener(this, codeInput, codeLength) }
+        digitButtons.forEach { button -> setKeyClickListener(button, codeInput, codeLength) }
         enterButton?.apply {
             setImageResource(R.drawable.ic_code_complete)
             setKeyClickListener(this, codeInput, codeLength)
@@ -164,11 +143,7 @@
         codeInput?.apply {
             hideKeyboard(this)
             setHint(R.string.fragment_referral_code_checking_edit_hint)
-            addTextChangedListener(
-                InputFieldBase.TextChangedListener(onChanged = { text, _, _, _ ->
-                    inputHandler.invoke(text.toString())
-                })
-            )
+            addInputWatcher(inputHandler)
         }
     }
 
@@ -180,12 +155,20 @@
         codeInput?.apply {
             hideKeyboard(this)
             text = value
-            addTextChangedListener(
-                InputFieldBase.TextChangedListener(onChanged = { text, _, _, _ ->
-                    inputHandler.invoke(text.toString())
-                })
-            )
-        }
+            addInputWatcher(inputHandler)
+        }
+    }
+
+    /**
+     * The one place where a text handler is attached to the code field. It only ever adds a
+     * watcher, so handlers from earlier calls stay attached and keep receiving changes.
+     */
+    private fun addInputWatcher(inputHandler: (String) -> Unit) {
+        codeInput?.addTextChangedListener(
+            InputFieldBase.TextChangedListener(onChanged = { text, _, _, _ ->
+                inputHandler.invoke(text.toString())
+            })
+        )
     }
 
     /**
@@ -208,16 +191,7 @@
      * The flag goes to all twelve keys; the code field and the repeat button are left as they are.
      */
     fun setCodeInputState(isEnabled: Boolean) {
-        setButtonEnabled(digitButton0, isEnabled)
-        setButtonEnabled(digitButton1, isEnabled)
-        setButtonEnabled(digitButton2, isEnabled)
-        setButtonEnabled(digitButton3, isEnabled)
-        setButtonEnabled(digitButton4, isEnabled)
-        setButtonEnabled(digitButton5, isEnabled)
-        setButtonEnabled(digitButton6, isEnabled)
-        setButtonEnabled(digitButton7, isEnabled)
-        setButtonEnabled(digitButton8, isEnabled)
-        setButtonEnabled(digitButton9, isEnabled)
+        digitButtons.forEach { button -> setButtonEnabled(button, isEnabled) }
         setButtonEnabled(enterButton, isEnabled)
         setButtonEnabled(backspaceButton, isEnabled)
     }
@@ -225,4 +199,23 @@
     fun setHeaderText(text: SpannableStringBuilder?) {
         header?.text = text
     }
+
+    private companion object {
+        /**
+         * The view ids of the digit keys, from 0 to 9. This is the only list of digit keys: the
+         * lookup, the click wiring and the enabled state all follow from it.
+         */
+        private val DIGIT_BUTTON_IDS = listOf(
+            R.id.auth_view_button_0,
+            R.id.auth_view_button_1,
+            R.id.auth_view_button_2,
+            R.id.auth_view_button_3,
+            R.id.auth_view_button_4,
+            R.id.auth_view_button_5,
+            R.id.auth_view_button_6,
+            R.id.auth_view_button_7,
+            R.id.auth_view_button_8,
+            R.id.auth_view_button_9
+        )
+    }
 }
